Opening a parameter set or swapping a pulse sequence sends a parameter tab a burst of events, and today nearly every one does its own UI work. Each value change queues its own row update, each nucleus change can open its own frequency warning, and each added parameter rebuilds the whole viewer input. A parameter removed and re-added in one burst can also lose its row.

A burst should reach the tab as one combined update: one input rebuild, each changed row once, and at most one warning, shown after the rows are current. The one-second delayed refresh stays.

The handlers here translate events to UI work one for one. valueChanged posts a runnable through asyncExec for every name it is given, dimensionChanged posts one for every call, and paraAdded calls setViewerInput straight away each time. The only thing that is merged is the full repaint after adds and removals, which goes through timeOut and a one-second timer. So the cheap part at the end is coalesced and the expensive parts before it are not.

The cost is easiest to see with adds. If forty parameters arrive in one go, paraAdded runs forty times and rebuilds the complete input from the set forty times, although only the last rebuild matters. The timer then produces a single refreshUI. The comment in that method says as much: the input is rebuilt at once and only the repaint is delayed.

Warnings are the visible part. Suppose nuc1 and nuc2 both change and the console reports frqb1 and frqb2 as unavailable. Two runnables are queued. The first opens a modal MessageDialog, whose own event loop goes on dispatching queued work, so the second runnable runs underneath it and opens another dialog with the same text. The first row is not updated until its dialog closes. The user gets two identical messages, which together say no more than one would.

There is also an ordering fault. paraRemoved queues the call to group.removeParameter, while paraAdded rebuilds immediately. Take nuc2 being removed and then added again within one UI event. The removal is queued, the rebuild runs at once and includes nuc2, and then the queued removal runs against the fresh group and takes nuc2 out again. The set holds the parameter but the group behind the viewer does not.

All of these share one cause, which is that the handlers carry out work when they only need to note that it is due. I therefore make them record into one pending object and let a single runnable on the UI thread take that object and do everything in it. The object holds the set to rebuild from, the removed names, the changed names, and flags for a repaint and for the first-page rebuild. A null pending object means that no pass is queued, so the first record queues one and later records join it.

The smaller alternative is to put a flag like timeOut in front of each kind of work. That would cut down the number of runnables but leave the order between kinds undefined, and the order is what loses the re-added row. Routing value changes through the one-second timer would also merge them, but a single typed value would then take up to a second to show. Posting the pass with asyncExec keeps an isolated change as prompt as it is now.

Inside a pass the order is fixed. The rebuild comes first, then removals, then row updates, then the repaint, then the first-page rebuild, and the warning last. Recording a rebuild clears the removals noted before it, because the rebuild reads the set as it stands when the pass runs. In the nuc2 example the removal is noted, the add clears it and asks for a rebuild, and the group ends up with nuc2. If the parameter is added and then removed, the name stays noted and is removed after the rebuild, where it is probably already absent. The present code can already ask for an absent name, when a removal is followed by an add of something else, so I add no check for that.

The two pulse-sequence handlers have to join the same mechanism. If they went on calling setViewerInput directly, a rebuild recorded earlier by an add could run afterwards and put the older set back. With both recording into the same place, the latest request wins. They still ask the tab for its input set at the moment of the event, as they do now, and they still get an immediate repaint rather than the delayed one. I keep a separate boolean for the rebuild so that a null set from the tab is passed on just as it is today.

Deferring the rebuild opens one new gap: the tab could be moved to another set between the record and the pass. The tab detaches this listener from its old set and attaches it to the new one, so removeListenerForModel is the natural place to drop a pending rebuild for the set being detached. It does so only if the recorded set is that same object, and only after the listeners are gone, so the detached set cannot record another one. Whether any path sets the viewer input without going through that detachment still has to be checked.

Putting the warning last matters for more than neatness. While the dialog is open its event loop can dispose the tab, and the present runnable goes on to call tabItem.getViewer() after the dialog returns, with no second check. When the warning is the final step, nothing touches the tab after it. The pass has also already given up its pending object by then, so events that arrive behind the open dialog queue a fresh pass as usual. A later burst can still bring its own warning, which is right, because it is news.

Sharing one runnable means that one bad name could spoil the work of others, which separate runnables avoided. The frequency check therefore catches everything, including the cast of the parameter's parent, prints the failure as it does now and counts the frequency as available. The removal code also stops assuming that the input is a UIParameterGroup and uses the same instanceof test that the value path already has, so an unexpected input skips the row work without stopping the repaint.

Events can come from any thread, so the pending object is guarded by a lock. The pass holds it only long enough to take the object and clear the field, never while it touches the viewer or shows the dialog. The runnable is queued before the field is assigned: if asyncExec throws, the field stays null and the next event tries again rather than joining a pass that never comes. When events come from a background thread, the UI thread may start a pass in the middle of a burst, and then there are two or three passes instead of one. The result is the same.

The delayed repaint keeps its one-second delay and its timeOut flag. The two copies of the timer code become one helper used by both adds and removals, and the task records a repaint instead of posting its own runnable. Because a pass always rebuilds before it repaints, the delayed refresh cannot overtake a recorded rebuild.

A test should fire several events inside one UI event and then run the display queue. Forty adds should give one setViewerInput call and, after the delay, one refreshUI. Removing and re-adding nuc2 should leave it in the group, while adding and then removing it should leave it out. Three changes to one name should update its row once, and two unavailable nuclei should give one warning after both rows are updated. Two further cases are worth pinning: detaching from a set with a rebuild pending must not bring that set back, and disposing before the pass runs must touch nothing.

@@ -1,10 +1,11 @@
 /*
  * Listens for property changes on a parameter set, on each of its parameters and on the owning
- * workspace, and turns them into refreshes of one tab's parameter viewer. Value changes update the
- * matching viewer row on the UI thread. For nucleus parameters they also check the paired
- * frequency against the console, and a "dimension" change rebuilds the active editor's first page.
- * Added or removed parameters rebuild or trim the viewer input, and the full refresh that follows
- * is coalesced through a one-second timer guarded by an atomic flag. dispose cancels the timer and
+ * workspace, and turns them into refreshes of one tab's parameter viewer. Events only record what
+ * is due, and one pass on the UI thread carries out everything recorded so far: it rebuilds or
+ * trims the viewer input, updates the rows of changed values, checks the paired frequency of
+ * nucleus parameters against the console and, after a "dimension" change, rebuilds the active
+ * editor's first page. The full refresh that follows added or removed parameters is delayed
+ * through a one-second timer guarded by an atomic flag. dispose cancels the timer and
  * clears the tab, and every callback checks for that before it touches the tab.
  */
 package com.solrotra.nmr.process.parameterpage.editor.logic;
@@ -23,6 +24,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -40,6 +43,11 @@
 	 * it has queued that refresh.
 	 */
 	final AtomicBoolean timeOut = new AtomicBoolean(true);
+	private final Object pendingLock = new Object();
+	/**
+	 * The work for the next pass, or null while no pass is queued. Guarded by pendingLock.
+	 */
+	private PendingUpdate pending = null;
 	
 	public ParaListener(TabItemComposite tabItem) {
 		this.tabItem = tabItem;
@@ -76,6 +84,14 @@
 		}
 		WorkSpace ws = (WorkSpace)parameterSet.getParent();
 		ws.removePropertyChangeListener(this);
+		
+		// A rebuild still waiting for this set would bring it back after the tab has moved on.
+		synchronized(pendingLock) {
+			if(pending != null && pending.rebuildSet == parameterSet) {
+				pending.rebuild = false;
+				pending.rebuildSet = null;
+			}
+		}
 	}
 	
 	/**
@@ -130,21 +146,10 @@
 		}
 		CommonStruct.ParaStatus paraStatus = tabItem.getParaStatus();
 		CommonStruct.ParaType paraType = tabItem.getParaType();
-		// Only an acquisition tab that shows status parameters reloads. The input is reset on the
-		// calling thread, while the repaint is queued on the display thread.
+		// Only an acquisition tab that shows status parameters reloads. The next pass both resets
+		// the input and repaints.
 		if(paraType == CommonStruct.ParaType.ACQU && paraStatus == CommonStruct.ParaStatus.STATUS) {
-			ParameterSet input = tabItem.getInputParamterSet();
-			tabItem.setViewerInput(input);
-			//update UI
-			Display display = Display.getDefault();
-			display.asyncExec(new Runnable() {
-				public void run() {
-					if(tabItem == null) {
-						return;
-					}
-					tabItem.refreshUI();
-				}
-			});
+			recordRebuild(tabItem.getInputParamterSet(), true);
 		}
 	}
 
@@ -156,87 +161,123 @@
 		CommonStruct.ParaType paraType = tabItem.getParaType();
 		// Same as statusPSChanged, but for a tab that shows the active acquisition parameters.
 		if(paraType == CommonStruct.ParaType.ACQU && paraStatus == CommonStruct.ParaStatus.ACTIVE) {
-			ParameterSet input = tabItem.getInputParamterSet();
-			tabItem.setViewerInput(input);
-			//update UI
-			Display display = Display.getDefault();
-			display.asyncExec(new Runnable() {
+			recordRebuild(tabItem.getInputParamterSet(), true);
+		}
+	}
+
+	private void valueChanged(final String paraName) {
+		synchronized(pendingLock) {
+			nextPass().changedNames.add(paraName);
+		}
+	}
+
+	private void recordRebuild(ParameterSet paraSet, boolean refresh) {
+		synchronized(pendingLock) {
+			PendingUpdate update = nextPass();
+			update.rebuild = true;
+			update.rebuildSet = paraSet;
+			update.refresh |= refresh;
+			// The rebuild reads the set afresh, so an earlier removal must not drop a row that has
+			// been added again since.
+			update.removedNames.clear();
+		}
+	}
+
+	/**
+	 * Returns the work of the queued pass, queueing one first if there is none. The caller must
+	 * hold pendingLock.
+	 */
+	private PendingUpdate nextPass() {
+		if(pending == null) {
+			Display.getDefault().asyncExec(new Runnable() {
 				public void run() {
-					if(tabItem == null) {
-						return;
-					}
-					tabItem.refreshUI();
+					runPass();
 				}
 			});
-		}
-	}
-
-	private void valueChanged(final String paraName) {
-		Display display = Display.getDefault();
-		display.asyncExec(new Runnable() {
-			public void run() {
-				if(tabItem == null) {
-					return;
-				}
-				Object input = tabItem.getViewer().getInput();
-				if(input instanceof UIParameterGroup) {
-					UIParameterElement changeElement = ((UIParameterGroup)input).getParameter(paraName);
-					// For example "nuc2" gives the suffix "2", so "frqb2" is read from the same
-					// set. If the console reports that frequency unavailable, a warning opens. A
-					// failed read is printed and the row update below still runs.
-					if(paraName.startsWith("nuc") && changeElement != null) {
-						ParameterSet parameterSet = (ParameterSet)changeElement.getParameter().getParent();
-						String s = paraName.substring(3);
-						if (parameterSet.contains("frqb" + s)) {
-							Parameter frqbParam = parameterSet.getParameter("frqb" + s);
-							try {
-								double frqb = frqbParam.getDoubleValue();
-								if (!CompManager.getInstance().isFreqAvailable(frqb))
-									MessageDialog.openWarning(null, "Warning", Messages.ParamsValueOutOfRange_fraq);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}
-					if(changeElement != null) {
-						// Passing null properties refreshes that one row rather than the whole
-						// tree.
-						tabItem.getViewer().update(changeElement, null);
+			pending = new PendingUpdate();
+		}
+		return pending;
+	}
+
+	private void runPass() {
+		PendingUpdate update;
+		synchronized(pendingLock) {
+			update = pending;
+			pending = null;
+		}
+		if(tabItem == null) {
+			return;
+		}
+		if(update.rebuild) {
+			tabItem.setViewerInput(update.rebuildSet);
+		}
+		boolean freqAvailable = true;
+		Object input = tabItem.getViewer().getInput();
+		if(input instanceof UIParameterGroup) {
+			UIParameterGroup group = (UIParameterGroup)input;
+			for(String removeName : update.removedNames) {
+				group.removeParameter(removeName);
+			}
+			for(String paraName : update.changedNames) {
+				UIParameterElement changeElement = group.getParameter(paraName);
+				if(changeElement != null) {
+					// Passing null properties refreshes that one row rather than the whole tree.
+					tabItem.getViewer().update(changeElement, null);
+					if(paraName.startsWith("nuc") && !isPairedFreqAvailable(paraName, changeElement)) {
+						freqAvailable = false;
 					}
 				}
 			}
-		});
+		}
+		if(update.refresh) {
+			tabItem.refreshUI();
+		}
+		if(update.rebuildPage) {
+			NMREditor nmrEditor = DPUtils.getActiveNmrEditor();
+			if(nmrEditor != null){
+				nmrEditor.removePage(0);
+				nmrEditor.addPage(0);
+			}
+		}
+		// The dialog runs its own event loop, in which the tab may be disposed, so it comes last.
+		if(!freqAvailable) {
+			MessageDialog.openWarning(null, "Warning", Messages.ParamsValueOutOfRange_fraq);
+		}
+	}
+
+	/**
+	 * For example "nuc2" gives the suffix "2", so "frqb2" is read from the same set. A failed read
+	 * is printed and counts as available, so the rest of the pass still runs.
+	 */
+	private boolean isPairedFreqAvailable(String paraName, UIParameterElement element) {
+		try {
+			ParameterSet parameterSet = (ParameterSet)element.getParameter().getParent();
+			String frqbName = "frqb" + paraName.substring(3);
+			return !parameterSet.contains(frqbName) || CompManager.getInstance()
+					.isFreqAvailable(parameterSet.getParameter(frqbName).getDoubleValue());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return true;
+		}
 	}
 
 	private void paraRemoved(final String removeName) {
-		Display display = Display.getDefault();
-		display.asyncExec(new Runnable() {
-			public void run() {
-				if(tabItem == null) {
-					return;
-				}
-				// Assumes the viewer input is a UIParameterGroup. The removal is queued before the
-				// delayed full refresh, so it lands first.
-				UIParameterGroup group = (UIParameterGroup) tabItem.getViewer().getInput();
-				group.removeParameter(removeName);
-			}
-		});
-		
-		// Removals at 0, 200 and 500 ms schedule one task, which queues a single refreshUI at
+		synchronized(pendingLock) {
+			nextPass().removedNames.add(removeName);
+		}
+		scheduleRefresh();
+	}
+
+	private void scheduleRefresh() {
+		// Removals at 0, 200 and 500 ms schedule one task, which records a single refreshUI at
 		// about 1000 ms. Adds share the same flag.
 		if(timeOut.compareAndSet(true, false)) {
 			refreshTimer.schedule(new TimerTask() {
 				@Override
 				public void run() {
-					Display display = Display.getDefault();
-					display.asyncExec(new Runnable() {
-						public void run() {
-							if(tabItem == null) {
-								return;
-							}
-							tabItem.refreshUI();
-						}
-					});
+					synchronized(pendingLock) {
+						nextPass().refresh = true;
+					}
 					timeOut.set(true);
 				}
 			}, 1000);
@@ -247,44 +288,31 @@
 		if(tabItem == null) {
 			return;
 		}
-		// The whole viewer input is rebuilt from the set at once; only the repaint is delayed and
-		// coalesced, as in paraRemoved.
-		tabItem.setViewerInput(paraSet);
-		if(timeOut.compareAndSet(true, false)) {
-			refreshTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					Display display = Display.getDefault();
-					display.asyncExec(new Runnable() {
-						public void run() {
-							if(tabItem == null) {
-								return;
-							}
-							tabItem.refreshUI();
-						}
-					});
-					timeOut.set(true);
-				}
-			}, 1000);
-		}
+		// The next pass rebuilds the whole viewer input from the set, once for all adds before it;
+		// the repaint is delayed further, as in paraRemoved.
+		recordRebuild(paraSet, false);
+		scheduleRefresh();
 		
 	}
 	
 	private void dimensionChanged(final int dim) {
-		Display.getDefault().asyncExec(new Runnable() {
-			public void run() {
-				if(tabItem == null) {
-					return;
-				}
-				NMREditor nmrEditor = DPUtils.getActiveNmrEditor();
-				if(nmrEditor != null){
-					// Removing and re-adding page 0 rebuilds the editor's first page; the dim
-					// value itself is not read.
-					nmrEditor.removePage(0);
-					nmrEditor.addPage(0);
-				}
-			}
-		});
+		// The pass removes and re-adds page 0 to rebuild the editor's first page; the dim value
+		// itself is not read.
+		synchronized(pendingLock) {
+			nextPass().rebuildPage = true;
+		}
+	}
+	
+	/**
+	 * Work recorded by events and carried out by one pass on the UI thread.
+	 */
+	private static class PendingUpdate {
+		private boolean rebuild = false;
+		private ParameterSet rebuildSet = null;
+		private final Set<String> removedNames = new LinkedHashSet<String>();
+		private final Set<String> changedNames = new LinkedHashSet<String>();
+		private boolean refresh = false;
+		private boolean rebuildPage = false;
 	}
 	
 }
